Overwrite (覆盖) rows in the express detail import are checked less carefully than new rows. If two rows in one file resolve to the same stored detail record, both pass, and whichever update is applied last silently wins. The freight org name on an overwrite row is never turned into a code, and an unknown name is not reported. A row with no express number gets the misleading "无明细信息" message. Overwrite rows should get clear errors for a missing express number, an unknown freight org and conflicting targets, and valid ones should carry the resolved code.

In the verify phase, updListCheck collects the 覆盖 rows and queries the stored details for all of their express numbers in one call. It groups the results by express number and then looks for exactly one candidate per row. A row whose out document number is blank accepts every record stored under its express number. A row whose out document number is given accepts only records whose outNoticeNo equals it. If exactly one candidate survives, the row gets that record's id and its old bookkeeping month. Otherwise it gets "找不到明细信息" or "找不到唯一明细信息".

The weakness is that each row is matched on its own and the result is never checked against the other rows. Suppose a file holds two 覆盖 rows for express number SF1, both with a blank out document number, and one record with id 100 is stored for SF1. Each row finds exactly one candidate and both end up with id 100 and no error. The execute phase then probably sends one update per row, so record 100 is written twice and keeps whichever row came last. The user gets no error export for this, even though the file contradicts itself.

The second gap is the freight org. addListCheck fetches the cost org map and sets freightOrgCode for 新增 rows, but updListCheck never touches it. The update request built later probably sends both the freight org name and freightOrgCode from the view object. For an overwrite row the name comes from the file while the code stays null, unless the file happens to fill it, so the stored record can end up with a new name and no matching code. An overwrite row with a misspelt freight org is also accepted without a word.

The third gap is small but misleading. A 覆盖 row with a blank express number goes into expressNoList as it is. The filter before the groupingBy then drops every stored record with a blank number, so the lookup finds nothing and the row is told "无明细信息". The real cause is that the user left the express number out, and the message should say so. The blank value also has no reason to be sent to the query at all.

For blank express numbers, I flag every 覆盖 row without one with "快递单号为空；" before the query. The query list is then built only from non-blank numbers, each taken once. If no non-blank number is left, the method returns right away. Every 覆盖 row has been flagged by then, and calling the query with an empty list would add nothing. Because the rows in updList are the same objects as those in list, setting the message on them marks the rows that execute will later skip.

Flagging rows early means the later steps must not overwrite those messages, since this method uses the plain setter. The branch for an empty query result therefore flags only 覆盖 rows that have no error yet. The matching loop also skips rows that already carry an error before it looks them up. Without these two guards, a blank-number row would again end up with "找不到单据信息；" or "无明细信息" and the new message would be lost.

For the freight org, I fetch the cost org map once through dataCheckCommonService.getCostOrg(), the same call addListCheck makes, after the detail query has returned data. A row that matches a unique record and has a non-blank freight org takes the code from the map. If the name is not in the map, the row gets "核算组织不存在；". A blank freight org is left alone, as today. I chose to reject unknown names for overwrite rows, even though the add path quietly skips them. The add path records a new row, whereas an overwrite replaces a value that already exists, and doing that with a name but no code would damage a correct record. The id and old bookkeeping month are still set before this check, which does no harm because execute skips rows that have an error.

For conflicting targets, a separate method runs at the end of updListCheck. It takes the 覆盖 rows that have an id and no error, groups them by id, and sets "同一明细被多行覆盖；" on every row in any group with more than one member. I flag all members rather than keeping the first. Within one file there is no basis for deciding which of two contradicting rows the user meant. Keeping the first would just move the silent choice from last-write-wins to first-write-wins. Flagging them all sends every conflicting row to the error export, where the user can resolve it. I collect the groups by streaming over the map's values, so I never need to spell out the id's type.

I considered adding this to applyChargingDetailExtraRules, which already keeps a set of expressNo@flow keys. That check only runs in the charging-detail mode, though. It looks at raw express numbers rather than resolved records, and it accepts the first occurrence. Two overwrite rows for SF1 with different flows would pass it and could still hit the same record, while two rows for the same number with different out documents rightly target different records. The resolved id is the only thing that says what will actually be written, so the check belongs in updListCheck, after matching, and it should apply in every mode.

The ordering in verifyImportFileOperationCommon remains valid. addListCheck and updListCheck still run first and still use the plain setter. The charging-detail rules and the bookkeeping-month check come after and append. A conflicting row in charging-detail mode can therefore carry both "同一明细被多行覆盖；" and, for example, "快递单号+快递流向重复；", which is accurate. 新增 rows are untouched, since every new step filters on UPD, and rows of other import types are still flagged only in execute.

Under the new lines, the SF1 example gives both rows "同一明细被多行覆盖；", and neither is updated. Now take two 覆盖 rows for SF1 with out document numbers A and B, and two stored records under SF1 whose outNoticeNo values are A and B and whose ids are 100 and 101. Each row resolves to its own id, no group has more than one member, and both pass as they do today. A 覆盖 row with a blank express number was told "无明细信息" before and is now told "快递单号为空；". A matched row with freight org X that exists in the cost org map now carries X's EAS code. If X is unknown, the row gets "核算组织不存在；" where it used to pass.

Tests should pin these cases down. Two rows matching one record must both be flagged and no update call may be sent. Rows matching distinct records must stay clean. A blank express number must give its own message, must not be overwritten by either the empty-result branch or the lookup loop, and must not appear in the query list. When only blank-number rows exist, the query must not be called. The freight org code must be resolved for a known name, an unknown name must be rejected, and a blank name must be left as it is. An error-free 新增 row in the same file must come out unchanged.

The class header comment describes what happens to 覆盖 rows, so I extend it to mention the express number requirement, the freight org resolution and the single-row-per-record rule. The comment above the query also changes, because blank numbers are now excluded and each number is queried once. Messages, defaults and behaviour for 新增 rows and the execute phase stay as they are.

@@ -2,7 +2,9 @@
  * Validates and saves imported express cost detail rows in two phases. In the verify phase, the
  * parsed rows are copied into view objects and each one gets an error message for any check it
  * fails. Rows marked 新增 have their names resolved into codes from reference maps. Rows marked 覆盖
- * are matched to one existing detail record. The charging-detail import mode adds flow-direction,
+ * need an express number, are matched to one existing detail record that no other 覆盖 row in the
+ * file resolves to as well, and have their freight org name resolved into a code. The
+ * charging-detail import mode adds flow-direction,
  * decimal-scale and ticket-count checks, and a bookkeeping-month format check runs last. The
  * execute phase receives that same list, updates the 覆盖 rows one call at a time, sends the 新增 rows
  * as one batch, and exports every row that has an error to an Excel file whose URL it returns.
@@ -344,8 +346,20 @@
             log.info("无编辑数据校验");
             return;
         }
-        // All express numbers of the update rows are queried in a single call.
-        List<String> expressNoList = updList.stream().map(ImportExpressReportVO::getExpressNo).collect(Collectors.toList());
+        // Update rows without an express number can never be matched, so they are flagged here
+        // and left out of the query.
+        updList.stream().filter(f -> StringUtils.isBlank(f.getExpressNo()))
+                .forEach(vo -> vo.setErrorMsg("快递单号为空；"));
+        // All remaining express numbers of the update rows are queried in a single call, each
+        // number once.
+        List<String> expressNoList = updList.stream().map(ImportExpressReportVO::getExpressNo)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        if (CollectionUtil.isEmpty(expressNoList)) {
+            log.info("无有效快递单号的编辑数据");
+            return;
+        }
         ExpressCostDetailReqDto detailReqDto = new ExpressCostDetailReqDto();
         detailReqDto.setExpressNoList(expressNoList);
         List<ExpressCostDetailRespDto> detailRespDtoList =
@@ -356,19 +370,27 @@
         if (CollectionUtil.isEmpty(detailRespDtoList)) {
             log.info("无库内快递明细数据");
             list.forEach(  vo -> {
-                if (vo.getImportType().equals(UPD)) {
+                // Rows already flagged above keep their own message.
+                if (vo.getImportType().equals(UPD) && StringUtils.isBlank(vo.getErrorMsg())) {
                     vo.setErrorMsg("找不到单据信息；");
                 }
             });
             return;
         }
         log.info("查询库内快递明细数据结果：{}", JSON.toJSONString(detailRespDtoList));
+        // The cost org map is fetched once per import, as in the add check, so that matched rows
+        // can carry the freight org code next to its name.
+        Map<String, EasCostOrgRespDto> costOrg = dataCheckCommonService.getCostOrg();
         // Results are grouped by express number so that one number can hold several stored
         // records. Records with a blank number are dropped.
         Map<String, List<ExpressCostDetailRespDto>> detailRespDtoMap =
                 detailRespDtoList.stream().filter(f -> StringUtils.isNotBlank(f.getExpressNo())).collect(Collectors.groupingBy(ExpressCostDetailRespDto::getExpressNo));
         for (ImportExpressReportVO vo : list) {
             if (!vo.getImportType().equals(UPD)) {
+                continue;
+            }
+            // Rows flagged before the query, such as those without an express number, are skipped.
+            if (StringUtils.isNotBlank(vo.getErrorMsg())) {
                 continue;
             }
             List<ExpressCostDetailRespDto> costDetailRespDtoList = detailRespDtoMap.get(vo.getExpressNo());
@@ -398,9 +420,46 @@
                 // fallback for when the file leaves the bookkeeping month blank.
                 vo.setId(respDto.getId());
                 vo.setBookkeepingMonthOld(respDto.getBookkeepingMonth());
-            }
-        }
-
+                //核算组织
+                // A blank freight org is left as it is. A given name must exist, because an
+                // overwrite with a name but no code would damage the stored record.
+                if (StringUtils.isNotBlank(vo.getFreightOrg())) {
+                    EasCostOrgRespDto easCostOrgRespDto = costOrg.get(vo.getFreightOrg());
+                    if (ObjectUtil.isEmpty(easCostOrgRespDto)) {
+                        vo.setErrorMsg("核算组织不存在；");
+                    } else {
+                        vo.setFreightOrgCode(easCostOrgRespDto.getEasOrgCode());
+                    }
+                }
+            }
+        }
+
+        checkUpdTargetConflict(list);
+    }
+
+    /**
+     * 覆盖时同一明细重复校验
+     *
+     * Every error-free 覆盖 row that resolved to the same stored record id as another such row is
+     * flagged, not only the later ones, because the file gives no basis for choosing which row
+     * the user meant. For example, two rows for SF1 with a blank out document number and one
+     * stored record for SF1 are both flagged, while rows that resolve to different ids pass.
+     *
+     * @param list
+     */
+    private void checkUpdTargetConflict(List<ImportExpressReportVO> list) {
+        list.stream()
+                .filter(f -> UPD.equals(f.getImportType()))
+                .filter(f -> StringUtils.isBlank(f.getErrorMsg()))
+                .filter(f -> ObjectUtil.isNotEmpty(f.getId()))
+                .collect(Collectors.groupingBy(ImportExpressReportVO::getId))
+                .values()
+                .stream()
+                .filter(group -> group.size() > 1)
+                .forEach(group -> {
+                    log.info("快递明细导入同一明细被多行覆盖：{}", JSON.toJSONString(group));
+                    group.forEach(vo -> vo.setErrorMsg("同一明细被多行覆盖；"));
+                });
     }
     /**
      * Each row is marked in place. Update rows are sent one request at a time, while add rows are
